When we build styled, clickable text from a list of phrases, each phrase is marked only at its first occurrence. If a sentence mentions "Terms" twice, the second mention stays plain and does nothing when tapped, which looks like a mistake to the reader. Callers should be able to ask for every occurrence of each phrase to be styled and clickable, whether they pass one phrase or several. This must be opt-in: existing calls keep compiling and still mark only the first occurrence. All marked occurrences share the one click callback, as they do now.

getBoldSpanListString takes a content string and a vararg of targets, builds a Matcher for each quoted target, and calls m.find() once inside an if. A successful find gives the start and end for a TextAppearanceSpan and a ClickableSpan, and then the lambda moves on to the next target. Nothing asks the Matcher for a second match, so a repeated phrase is styled at its first position only. The caller has no parameter to change that.

Take the content "Terms apply. Read the Terms." with the single target "Terms". Today the find returns the range 0 to 5, both spans go there, and the second "Terms" at 22 to 27 stays plain. With the new option on, the loop finds both ranges and each gets its own appearance span and clickable span. With the option off, the loop stops after the range 0 to 5, which is today's result.

The natural shape is to turn the if into a while over m.find() and leave the loop after one pass unless the caller asks for all matches. One detail matters here: the appearance span is currently created once per target, before the find. Calling setSpan again with the same object moves that span to the new range instead of adding a second one. If I kept that val and only looped, the last "Terms" would carry the style and the first would lose it. The TextAppearanceSpan therefore has to be constructed inside the loop, once per match. The ClickableSpan is an object expression at the setSpan call, so each pass already creates a fresh one.

For the parameter, I add allMatches with a default of false, between style and callClickSpan. Everything after the vararg has to be passed by name in Kotlin, apart from a trailing lambda, so inserting a parameter there disturbs no Kotlin call. Putting it last would be worse, because a call that passes the callback as a trailing lambda would then bind that lambda to a Boolean and fail to compile. A Java caller, if there is one, has to supply every argument and would need the extra one; that still has to be checked.

The single-target getBoldSpanString is different, because callClickSpan follows colorid there and can be passed by position. Inserting a defaulted Boolean in front of it could break such a call. I prefer an overload in which allMatches is required. A call with three arguments, with a lambda, or with null in fourth place still resolves to the existing function, while a Boolean in that place selects the new one. The overload delegates to getBoldSpanListString with one target, so the repeated search lives in one place and the existing function stays untouched.

An empty target needs a decision. Pattern.quote("") matches the empty string, so for the content "abc" a full search finds zero-length matches at 0, 1, 2 and 3. The loop would end, but it would scatter clickable spans that cover no characters, and a tap could probably still hit one of them. When allMatches is true I skip empty targets. When it is false I leave the present behaviour alone, which places a single zero-length match at 0.

Matches of one target never overlap, because the Matcher resumes after the previous end: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Different targets can still overlap, and their spans stack as the doc comment already says; with every match marked, this can simply happen in more places. The callback takes no argument, so it cannot tell which occurrence was tapped. The comment saying that only the first match is styled becomes false in general, so it has to describe both modes.

Tests should count spans and check their ranges with getSpans on the "Terms" example: one of each kind at 0 to 5 by default, and two of each at 0 to 5 and 22 to 27 with allMatches. Clicking either ClickableSpan should invoke the callback once. Further cases should cover two targets that both repeat, an empty target with allMatches giving no spans, and the single-target overload giving the same ranges as the list function.

@@ -332,6 +332,26 @@
 @JvmName("toJsonOf")
 fun toJson(value: Any): String = value.toJson()
 
+/**
+ * Single-target form with a choice of matches: with allMatches true, every occurrence of
+ * targetChildContent is styled and made clickable, otherwise only the first one.
+ */
+fun getBoldSpanString(
+    content: String,
+    targetChildContent: String,
+    colorid: Int,
+    allMatches: Boolean,
+    callClickSpan: (() -> Unit)? = null
+): SpannableString {
+    return getBoldSpanListString(
+        content,
+        targetChildContent,
+        style = colorid,
+        allMatches = allMatches,
+        callClickSpan = callClickSpan
+    )
+}
+
 fun getBoldSpanString(
     content: String,
     targetChildContent: String,
@@ -370,23 +390,30 @@
 
 /**
  * Because the vararg comes before style, style must be passed by name. If targets overlap, their
- * spans stack on the shared characters.
+ * spans stack on the shared characters. Set allMatches to mark every occurrence of each target
+ * instead of only the first.
  */
 fun getBoldSpanListString(
     content: String,
     vararg targetChildContent: String,
     style: Int,
+    allMatches: Boolean = false,
     callClickSpan: (() -> Unit)? = null
 ): SpannableString {
     val spanableInfo = SpannableString(content)
-    // Each target styles only its first match, and every match shares the same callback.
+    // Each target styles its first match, or all of them with allMatches, and every match shares
+    // the same callback.
     targetChildContent.forEach {
+        // An empty target matches at every position, which would scatter zero-length spans.
+        if (allMatches && it.isEmpty()) {
+            return@forEach
+        }
         val p = Pattern.compile(Pattern.quote(it))
         val m = p.matcher(content)
-        val span = TextAppearanceSpan(BaseApplication.application, style)
-        if (m.find()) {
+        while (m.find()) {
+            // Setting the same span object again would move it, so each match gets a new one.
             spanableInfo.setSpan(
-                span,
+                TextAppearanceSpan(BaseApplication.application, style),
                 m.start(),
                 m.end(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -401,6 +428,9 @@
                 }
 
             }, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!allMatches) {
+                break
+            }
         }
     }
     return spanableInfo
